When a page has no HTML start tag, the mode that runs before the root exists quietly makes up a root and carries on. Whoever checks markup gets no signal from this mode that the root was missing, although stray tokens at the same point are reported. We want a way to ask for such a made-up root to be reported as well, once each time it happens. It must be opt-in: the resulting tree and the reports for existing users have to stay exactly as they are.

This mode deals with whatever arrives before any root element exists. An HTML start tag becomes the root directly, while most other tokens land in processDefault, which builds a synthetic HTML root, switches to frameMode and replays the token through tb. That is the right recovery for a browser-like parser, but it is silent: nothing in processDefault tells the builder that the root was implied. The end tag branch is more forthcoming, since an end tag outside the four accepted ones is reported and dropped. So a harmless stray end tag leaves a trace, while a missing root leaves none here.

Two inputs show it. For `<p>Hi`, the p start tag is not an HTML start tag, so it reaches processDefault; today the root is created, the tag is replayed, and this mode reports nothing. With the new setting on, the p tag is reported once against this mode, and then the same root is built and the same tag replayed. For a leading `</body>`, one of the four accepted end tags, the present lines also go to processDefault without a word, and the new ones add a single report before the same steps.

I make this a constructor argument rather than a new default. A missing HTML start tag is very common in real pages, and reporting it for everyone would change the errors that existing users collect. The program creates this mode once, as the static afterHeadMode, through the constructor without arguments. I keep that constructor and let it pass false, so the shared instance behaves as it does now. The field is final, because an instance shared by many parses must not have a setting that one of them can flip for the others.

The report belongs in processDefault and not in processToken. Every implied root is made there, whether it comes from a start tag, from text or from one of the four end tags, so one check covers all of them. Testing in processToken would mean repeating the condition on each path that leads there, and it would miss anyone who calls the public processDefault directly. An HTML start tag never gets that far, so an explicit root is never reported as implied.

I put the check ahead of the root's creation. The method later sets frameMode, and the report should go out while the builder is still in the state in which the problem was found. I pass this, so the report names the mode that had to make up the root. I expect reportUnexpectedToken to record the problem and return normally, since the existing dropped-end-tag path relies on processing going on afterwards, but its handling of the current token is worth checking.

End tags need a little care, because they can now be reported for two different reasons. The two cases exclude each other: an end tag outside the four is dropped and never reaches processDefault, and one of the four is not reported unless the setting is on. This mode therefore reports an end tag at most once. The replayed token may still be reported by frameMode on its own account; that is a separate finding and I leave it alone. I extend the comment in that branch and the header so that both describe the new behaviour.

A test should run `<p>Hi` and `</body>` through both settings and pin down that the trees match and that only the opted-in instance adds one report per implied root. It should also check that an explicit HTML start tag adds no report, and that `</div>` gives one report from this mode under either setting. One thing still has to be checked before a parser is wired to a second instance: whether any code compares the current mode with afterHeadMode by identity.

@@ -4,6 +4,7 @@
  * An HTML start tag becomes the root directly. Most other tokens make processDefault build a
  * synthetic HTML root and then replay the token through tb. Either way the new element is appended
  * to the document, pushed onto the open-element stack, and the mode is switched to frameMode.
+ * A synthetic root is made silently by default; an instance can be created that also reports it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.treebuilder;
 
@@ -15,6 +16,27 @@
 import com.belvovio.signature.internal.c.a.pd.internal.treebuilder2.Token;
 
 public class InBodyMode2 extends InsertionMode {
+    // final, because one instance may serve many parses
+    private final boolean reportImpliedRoot;
+
+    /**
+     * Creates a mode that builds a missing HTML root without reporting it.
+     */
+    public InBodyMode2() {
+        this(false);
+    }
+
+    /**
+     * Creates a mode that can report a missing HTML root. The resulting tree is the same either
+     * way, and tokens that this mode drops as unexpected are reported whatever the setting.
+     *
+     * @param reportImpliedRoot true to report the token that forces a synthetic HTML root,
+     *                          false to build that root silently
+     */
+    public InBodyMode2(boolean reportImpliedRoot) {
+        this.reportImpliedRoot = reportImpliedRoot;
+    }
+
     // token types: 0 start tag, 1 end tag, 2 characters, 3 comment
     @Override
     public boolean processToken(Token token, HtmlTreeBuilder tb) {
@@ -33,7 +55,9 @@
         } else if (token.getType() == 1) {
             TagName name = ((Token.TagToken) token).getTagInfo();
             // Only these four end tags trigger the implicit root. Any other end tag is reported
-            // and dropped, returning true without touching the tree.
+            // and dropped, returning true without touching the tree. The four are reported only
+            // by processDefault, and only if reportImpliedRoot is set, so this mode never reports
+            // the same end tag twice.
             if (ObjectHelper.equals(DomConstants.HtmlTagNames.HEAD, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.BODY, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.HTML, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.BR, name))
                 return processDefault(token, tb);
             else {
@@ -47,6 +71,11 @@
 
     @Override
     public boolean processDefault(Token token, HtmlTreeBuilder tb) {
+        // Every implied root is made here, so this one check covers start tags, end tags and text.
+        // It comes first so that the report is made while tb is still in this mode.
+        if (reportImpliedRoot)
+            tb.reportUnexpectedToken(this);
+
         // A synthetic HTML start tag is built from the tag's name so that the root exists before
         // the original token is handled. The mode is set before tb.processToken so that tb has
         // frameMode current when it sees the token again.
